A budget entry shows the budget amount, the spent amount and a bar, but never says how much of the budget has been used as a number. Readers have to estimate it from the bar, and once spending passes the budget the full bar cannot show how far over it is.

Show the used share as a whole percentage in the footer, in both the cartoon and the themed look. It should stand out when the entry is over budget, and must never contradict the bar's warning colour. An entry without a positive budget should show no percentage.

The footer prints two raw figures, "预算¥" followed by `item.amount` and "已支出¥" followed by `item.consumAmount`. The ratio between them appears only in the width and colour of the upper `HorizontalDivider`, which takes `consumAmount / amount` as its fraction. That is enough for a rough impression, but 70% and 75% are hard to tell apart on a bar only 6dp high.

The gap is worse past the budget. A bar cannot be wider than its track, so 250 spent of 200 and 600 spent of 200 both give a full bar in the warning colour. The ratio that separates them, 1.25 against 3, is already computed in the fill's arguments and then lost to the reader. A number in the footer carries exactly that information.

I want the percentage as a third `Text` between the two existing ones. The footer `Row` uses `Arrangement.SpaceBetween`, so a middle child falls into the free space while the budget figure stays at the left edge and the spent figure at the right. Appending the percentage to the "已支出¥" text would also work, but it would alter a string that reads well today and would prevent the percentage from having its own colour.

The bar's colour test is `item.consumAmount.toFloat() / item.amount.toFloat() > 1f`, and the same division also feeds `fillMaxWidth`. The percentage needs the same answer to "is this over budget", so a third copy of that expression would be a poor start. I compute `spentRatio` and `isOverBudget` once at the top of the composable and let both the bar and the footer use them. The expression itself is unchanged, including the `takeUnless` that maps NaN to 0, so the bar draws as it does now. The warning colour gets one private name, because two places now need the same value.

For the number itself I prefer `BigDecimal` to the float ratio. Multiplying a float by 100 and truncating can land just under a whole number and print one percent too little. The exact calculation is `spent * 100 / budget` at scale 0, with an explicit `RoundingMode`, which also avoids the exception that `divide` throws for a non-terminating quotient such as 100 / 3 when no scale is given.

Rounding needs care at the budget line. With half-up rounding, 199.9 of 200 is 99.95% and would print as 100% although money is left, and 200.5 of 200 is 100.25% and would print as 100% next to a bar in the warning colour. So I round down while the entry is within budget and up once it is over. Those two inputs then give 99% and 101%, and an over-budget entry always shows more than 100%. The cost is that 1 spent of 200 shows 0%, which I accept because the spent figure is right beside it.

The rounding direction follows `isOverBudget` and not a separate `BigDecimal` comparison. Floats lose cents on large sums: 1000000.01 and 1000000 become the same float, so the bar does not warn for that pair. A separate exact comparison would print 101% beside a bar in its normal colour. With the shared flag, the footer prints 100% in the muted colour and the two agree. Making the bar itself exact would be a different change in behaviour, and I leave it alone.

A budget of zero has no percentage, and `BigDecimal` division by zero throws, unlike the float division that yields NaN or Infinity. The helper therefore returns null when `budget.signum() <= 0`, and the footer omits the middle text. With 0 spent of 0 the fill keeps its zero width. With 50 spent of 0 the ratio is Infinity, so the bar still takes the warning colour, and the footer shows just its two figures.

Taking an ordinary entry through both versions, 150 of 200 gives a fill of 0.75 and the footer "预算¥200" and "已支出¥150" today. Afterwards the fill is the same and "已用75%" appears between them in the muted footer colour, which is the fixed tone in cartoon mode and `onBackground` at 60% otherwise. For 250 of 200 the bar is full and in the warning colour in both versions, and the footer gains "已用125%" in that same colour, whatever `isCartoon` is.

The function's parameters stay as they are, so callers compile unchanged, but every entry with a positive budget gains the extra text. Very long amounts on a narrow screen could crowd the row, which is worth checking by eye. A test should pin 75% for 150 of 200, 99% for 199.9 of 200, 101% for 200.5 of 200, and no percentage for a zero budget. The comments describing the footer and the entry as a whole also have to mention the new figure.

@@ -1,8 +1,10 @@
 /*
  * Draws one budget entry as a column of three parts. A header shows the entry's label and the
- * money left, a two-layer bar shows spending against budget, and a footer shows the budget and
- * spent figures. When isCartoon is true, fixed colours are used throughout. Otherwise the header
- * text is white, and the bar and footer take their colours from the MaterialTheme colour scheme.
+ * money left, a two-layer bar shows spending against budget, and a footer shows the budget, the
+ * percentage used and the spent figure. When isCartoon is true, fixed colours are used throughout.
+ * Otherwise the header text is white, and the bar and footer take their colours from the
+ * MaterialTheme colour scheme. Over budget, the bar's fill and the percentage use a fixed warning
+ * colour in both modes.
  */
 package app.ui2
 
@@ -28,12 +30,36 @@
 import androidx.compose.ui.unit.sp
 import com.valnoto.monkeyai.data.remote.BudgetItemData
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+// 超出预算时的警示色
+private val OverBudgetColor = Color(0xFFED6A4C)
 
 /**
- * 预算条目：名称与剩余金额、支出进度条、预算与已支出金额
+ * 已支出占预算的百分比文本，预算不大于零时返回 null
+ */
+private fun usedPercentText(budget: BigDecimal, spent: BigDecimal, isOverBudget: Boolean): String? {
+    // There is no meaningful share of such a budget, and dividing by zero would throw.
+    if (budget.signum() <= 0) return null
+    // Rounding down within the budget keeps 199.9 of 200 at 99%, and rounding up beyond it makes
+    // 200.5 of 200 show 101%, so the text never contradicts the bar's colour.
+    val rounding = if (isOverBudget) RoundingMode.UP else RoundingMode.DOWN
+    val percent = spent.multiply(BigDecimal(100)).divide(budget, 0, rounding)
+    return percent.toPlainString() + "%"
+}
+
+/**
+ * 预算条目：名称与剩余金额、支出进度条、预算、已用百分比与已支出金额
  */
 @Composable
 fun BoxScope.BudgetItemRow(item: BudgetItemData, isCartoon: Boolean) {
+    // The bar and the footer share one over-budget test, so their colours always agree. The ratio
+    // is NaN when both amounts are zero, and NaN does not count as over budget.
+    val spentRatio = item.consumAmount.toFloat() / item.amount.toFloat()
+    val isOverBudget = spentRatio > 1f
+    val usedPercent =
+        usedPercentText(BigDecimal(item.amount), BigDecimal(item.consumAmount), isOverBudget)
+
     // The padding is 16dp on the left and right and 8dp on top and bottom. The header, bar and
     // footer stack from the top and are centred, but each one fills the full width.
     Column(
@@ -91,15 +117,17 @@
             // 已支出占预算的比例，超出预算时使用警示色
             HorizontalDivider(
                 Modifier
-                    .fillMaxWidth((item.consumAmount.toFloat() / item.amount.toFloat()).takeUnless { it.isNaN() } ?: 0f)
+                    .fillMaxWidth(spentRatio.takeUnless { it.isNaN() } ?: 0f)
                     .clip(RoundedCornerShape(4.dp)),
                 6.dp,
-                if (item.consumAmount.toFloat() / item.amount.toFloat() > 1f) Color(0xFFED6A4C) else if (isCartoon) Color(0xFFFF8F29) else MaterialTheme.colorScheme.primary
+                if (isOverBudget) OverBudgetColor else if (isCartoon) Color(0xFFFF8F29) else MaterialTheme.colorScheme.primary
             )
         }
 
-        // The footer shows both figures as they are, with no formatting, in a muted colour.
+        // The footer shows both amounts as they are, with no formatting, in a muted colour.
         // Cartoon mode uses a fixed colour; otherwise the colour is onBackground at 60% opacity.
+        // The percentage used sits between them and takes the warning colour when over budget.
+        // Without a positive budget it is left out, and the amounts keep to the two edges.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -113,6 +141,16 @@
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center
             )
+            if (usedPercent != null) {
+                Text(
+                    "已用" + usedPercent,
+                    color = if (isOverBudget) OverBudgetColor else if (isCartoon) Color(0xFF816975) else MaterialTheme.colorScheme.onBackground.copy(
+                        alpha = 0.6f
+                    ),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
             Text(
                 "已支出¥" + item.consumAmount,
                 color = if (isCartoon) Color(0xFF816975) else MaterialTheme.colorScheme.onBackground.copy(
